When a folder is opened in the file browser, its entries appear in whatever order the file system happens to return them. Folders and files are mixed together and names are not alphabetical, so a large directory is hard to scan. Folders should be listed first, then files, each group in case-insensitive name order. The parent "back" entry and the hidden-file filtering should keep working as they do now.

In the directory branch of run, the worker thread takes the array from file.listFiles(). It walks that array once and turns every child that passes the hidden-name check into a FileItem, which it hands to addItemOnUi. Nothing puts the array in order, and File.listFiles makes no promise about ordering. The list the user sees therefore follows the file system's internal order. On many file systems that is creation or hash order, so folders and files are interleaved and "b.txt" can come before "a.txt".

The cleanest place to fix this is the array itself, right after the null check and before the loop. Sorting there means addItemOnUi receives items in the final order, and the notify task posted afterwards still gets the same newCount. I considered sorting fragment.itemList afterwards instead. That would mean reordering a list that has already been published to the UI thread piece by piece, and it would also move the parent "back" item, which is added earlier and should stay at the top. Sorting the local File[] touches nothing shared and runs inside the same synchronized block as the rest of the listing.

The ordering puts directories before files. Within each group, names are compared with compareToIgnoreCase, and exact compareTo breaks ties. Without the tie-break, "Readme" and "readme" on a case-sensitive volume would compare equal, and their order would fall back to the unspecified input order. With it, "Readme" comes first because 'R' sorts before 'r'. The loop already tolerates null children, so the comparator moves nulls to the end instead of throwing, and the existing null check still skips them. I use an anonymous Comparator rather than a lambda to match the rest of the class. This needs imports for java.util.Arrays and java.util.Comparator. The comparator calls isDirectory on each comparison, which costs a few extra stat calls. That is acceptable on this background thread, which already sleeps 50 ms, but caching the flags is an option if very large folders turn out to be slow.

For example, suppose the folder holds the directories "src" and "A" and the files "b.txt" and "a.txt", and listFiles returns them as b.txt, A, a.txt, src. Today the items appear in that order under the back entry. With the sort they become A, src, a.txt, b.txt. The hidden filter still runs inside the loop after sorting. With the setting off, a ".git" directory is still skipped, and the remaining entries keep their sorted positions.

A test should pin down a few things. Directories must precede files even when a file's name sorts earlier. Case must not affect order, so "apple" sits between "Alpha" and "banana". Names differing only in case need a deterministic order. The back entry must remain the first item, and the count passed to the kind-1 notify task must equal the number of items actually added.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -206,6 +208,25 @@
                                 }
                                 File[] children = file.listFiles();
                                 if (children != null) {
+                                    // Directories come first, then files; each group is ordered by
+                                    // name ignoring case, with an exact comparison breaking ties.
+                                    Arrays.sort(children, new Comparator<File>() {
+                                        @Override
+                                        public int compare(File a, File b) {
+                                            if (a == null || b == null) {
+                                                return a == null ? (b == null ? 0 : 1) : -1;
+                                            }
+                                            boolean aDir = a.isDirectory();
+                                            boolean bDir = b.isDirectory();
+                                            if (aDir != bDir) {
+                                                return aDir ? -1 : 1;
+                                            }
+                                            int byName = a.getName().compareToIgnoreCase(b.getName());
+                                            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                                        }
+                                    });
+                                }
+                                if (children != null) {
                                     // Names starting with "." are listed only while the hidden
                                     // files setting is on.
                                     boolean showHidden = fileListFragment.prefs != null && fileListFragment.prefs.getBoolean("隐藏文件", false);
